When the user agrees to turn Wi-Fi on so the MAC address can be read for card reader authentication, the screen treats Wi-Fi as off unless it is already fully up. If Wi-Fi is still starting at that moment, for instance because the user has just switched it on in quick settings, the screen switches it off again once the fetch ends or is cancelled. The user then loses a connection they asked for themselves. Wi-Fi should be switched off afterwards only when this screen is what turned it on. All other starting states should behave as they do now.

The decision about what to do with Wi-Fi after the fetch is taken in onResult, where wifiWasEnabled is filled from isWifiEnabled(). That method answers true only for the fully enabled state. Both the finish path and the cancel path then read a false value as permission to call disableWifi(). So the field really records "Wi-Fi was not completely up yet", while the code that consumes it takes it to mean "we turned Wi-Fi on". Those two statements differ while the radio is starting.

That window is easy to reach. The yes/no dialog is on screen, the user pulls down quick settings, taps the Wi-Fi tile, and then answers yes. The state is WIFI_STATE_ENABLING, isWifiEnabled() returns false, and wifiWasEnabled becomes false. setWifiEnabled(true) asks for something already under way, the address is fetched, and disableWifi() then shuts down the connection the user has just requested. Cancelling the fetch ends the same way, because that path tests the same field.

I want the field to say what the later code needs to know, namely whether this screen is responsible for Wi-Fi being on. Reading getWifiState() once in onResult gives enough detail: responsibility is ours only if the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING. The new name, wifiTurnedOnForFetch, states that directly and removes the negation at the places that use it. A smaller fix would keep wifiWasEnabled and set it to true for the starting state as well, but the name would then be wrong, and the same field also guards the setWifiEnabled(true) call, which I want to treat separately.

That call should still happen whenever Wi-Fi is not fully enabled, including while it is starting. Skipping it for the starting state looks tidy, but the reported state may lag behind a request. If the user cancels a fetch and quickly retries, the state might still read as starting although our own switch-off is already queued; without a fresh request the polling would wait for an adapter that is going down. Asking again is harmless when Wi-Fi is coming up anyway. The price is that in this narrow retry case Wi-Fi may stay on afterwards, which I prefer to switching off something the user wanted.

Worked through with values: for WIFI_STATE_ENABLING the present lines give wifiWasEnabled = false, so disableWifi() runs at the end; the new lines give wifiTurnedOnForFetch = false, so Wi-Fi is left alone. For WIFI_STATE_DISABLED the present lines again give false and switch Wi-Fi off, and the new lines give true and also switch it off. For WIFI_STATE_ENABLED neither version requests anything or switches anything off. WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN count as not on, just as they do through isWifiEnabled(), so they keep today's outcome.

The two consumers repeat the same test around disableWifi(), so I move the test into the method and call it restoreWifi(). Then a single place decides whether Wi-Fi goes off, and both the result path and the cancel path call it unconditionally. The method clears the field before it acts, so one fetch can lead to at most one switch-off request. The method is private, so the rename stays inside the class, and a failed switch-off is still only logged.

If setWifiEnabled(true) fails, the field may be left true even though Wi-Fi never came up. As the comment there says, no task starts in that case. Both callers of restoreWifi() sit next to the clearing of macAddressTask and probably act only while a task exists, so the leftover value has no effect, and the next yes answer overwrites it. The ordering in the result path also stays: Wi-Fi is restored before the address is checked, so a failed fetch restores it too.

A test should stub WifiManager, answer yes under each starting state, and then both finish and cancel the fetch. With the starting state it should expect setWifiEnabled(true) and never setWifiEnabled(false); with the disabled state, exactly one of each; with the enabled state, neither. The permission needs should not change, since isWifiEnabled() relies on the same state information as getWifiState().

@@ -51,10 +51,11 @@
     static final String TAG8 = NfcSettingActivity.class.getSimpleName();
 
     /**
-     * Set only in onResult, before Wi-Fi is turned on. When false, onMacAddressResult and
-     * cancelMacAddressFetch turn Wi-Fi back off.
-     */
-    private boolean wifiWasEnabled;
+     * True when this screen is what turns Wi-Fi on for the fetch. Set in onResult, and cleared by
+     * restoreWifi, which turns Wi-Fi back off only when this is true. It stays false when Wi-Fi
+     * was already on, or already starting, before the fetch.
+     */
+    private boolean wifiTurnedOnForFetch;
 
     /** MACアドレス取得タスク */
     private MacAddressTask macAddressTask;
@@ -228,10 +229,14 @@
                 WifiManager wifiMng = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
                 // MACアドレス取得のため無線LANを有効にする
-                wifiWasEnabled = wifiMng.isWifiEnabled();
-                // Recorded before any change, so the later paths know whether they must switch
-                // Wi-Fi off.
-                if (!wifiWasEnabled) {
+                int wifiState = wifiMng.getWifiState();
+                // Recorded before any change, so restoreWifi knows whether it must switch Wi-Fi
+                // off. Wi-Fi that is still starting was requested by someone else and is kept.
+                wifiTurnedOnForFetch = WifiManager.WIFI_STATE_ENABLED != wifiState
+                        && WifiManager.WIFI_STATE_ENABLING != wifiState;
+                // Also requested while Wi-Fi is starting, since an earlier switch-off may still be
+                // pending; otherwise the repeated request is harmless.
+                if (WifiManager.WIFI_STATE_ENABLED != wifiState) {
                     boolean result = wifiMng.setWifiEnabled(true);
                     // If Wi-Fi cannot be turned on, no task starts and the box stays unchecked.
                     if (!result) {
@@ -270,11 +275,8 @@
             macAddressTask = null;
 
             // 無線LANを元の状態に戻す
-            if (!wifiWasEnabled) {
-                // Wi-Fi is restored before the result is checked, so it is switched off on failure
-                // too.
-                disableWifi();
-            }
+            // Wi-Fi is restored before the result is checked, so a failed fetch restores it too.
+            restoreWifi();
             // プログレスダイアログを閉じる
             dismissMacProgressDialog();
 
@@ -344,9 +346,7 @@
             macAddressTask.cancel(true);
             macAddressTask = null;
 
-            if (!wifiWasEnabled) {
-                disableWifi();
-            }
+            restoreWifi();
 
             dismissMacProgressDialog();
 
@@ -356,9 +356,16 @@
     }
 
     /**
-     * 無線LANを無効にする
-     */
-    private void disableWifi() {
+     * MACアドレス取得のために有効にした無線LANを無効に戻す
+     */
+    private void restoreWifi() {
+        // Wi-Fi that this screen did not turn on is left as it is.
+        if (!wifiTurnedOnForFetch) {
+            return;
+        }
+        // Cleared first, so one fetch leads to at most one switch-off request.
+        wifiTurnedOnForFetch = false;
+
         WifiManager wifiMng = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // A failure is only logged, and Wi-Fi may stay on.
         boolean result = wifiMng.setWifiEnabled(false);
